The conversation link card fails silently in several ways, which makes problems hard to trace on a device. Caption and link-area taps are swallowed when no listener is attached. Content types other than check-ins and links leave stale link details on screen. Image loads that fail just show the fallback drawable. Check-ins without a location or venue only show a toast. Instagram bindings quietly reuse an old position. Each of these paths should leave a short log entry saying what happened, at which position and why. What the user sees and what the listener receives must not change.

This view binds one conversation into a card and then handles three kinds of taps: links inside the caption, the link area, and the share button. Several paths end in silence. onTextLinkClick does nothing when mListener is null. onLinkClicked does nothing when the listener is missing, and also when the content is neither a Checkin nor a FacebookLink. bindConversation has no branch for other content types, so the title, subtitle, thumbnail and location icon keep whatever an earlier binding left there. When these things go wrong in a recycled list, the only evidence is a card that looks wrong or a tap that does nothing.

The image loads have the same problem. Each of the three Picasso calls (the large photo, the check-in category icon, the link thumbnail) goes straight into its ImageView. Two of them set an error drawable, but nothing records that a load failed or which URL it was. A broken check-in icon therefore looks exactly like a check-in that never had one, and the code treats those two cases quite differently.

The position is the other weak spot. setConversationForInstagram does not touch mPosition, and the comment on it already says clicks then report whatever the last timeline binding stored, or 0. That is intended, but when a listener later gets an odd position, nothing shows whether the value came from a real timeline binding or is the field default.

I want one tag for the whole view and short messages at the points where behaviour forks. Each message should name the position and, where it matters, the content type. I am using android.util.Log from the platform, which needs a new import. I also need a private TAG constant. To tell an Instagram binding that reuses a real timeline position apart from one that reuses the default 0, I am adding a boolean, mPositionFromTimeline. setConversationForTimeline sets it to true right after storing mPosition. The flag is only read for the log message, so no caller sees a difference.

For the image loads I am using Picasso's into(ImageView, Callback) overload from com.squareup.picasso.Callback, which is in a library the file already uses. This file uses Picasso.with, so the Callback interface here has a no-argument onError and an onSuccess. A small helper, loadCallback, builds one from a label and the URL. It captures mPosition at bind time, not when the callback fires, because a recycled view may be rebound before a slow load fails. onSuccess does nothing, and onError logs a warning with the label, the position and the URL. Placeholders, error drawables, fit and centerCrop stay as they are. The callback only observes the load.

A second helper, describeContent, returns the simple class name of the content. It returns "no content" or "no conversation" when either is null. The existing code already assumes neither is null, so this only keeps the diagnostics themselves from throwing. It is used in the bind summary, in the unsupported-type warnings and in the share log.

At the top of bindConversation I log one debug line: the content type, the position, and whether the caption and photo URL are empty. Those two checks decide the visibility of the caption and the large image. Inside the check-in branch, the missing-icon path gets a debug line before it falls back to no_image. The missing-venue path gets a warning that says whether the location or only the venue is absent, using the same getLocation() null test the condition already makes. In the link branch, an empty thumbnail gets a debug line before ic_link is shown. A new final else on the type split logs a warning that the link area keeps its previous contents. It changes nothing on screen, so the existing comment that other types leave the link area alone stays true.

For taps, onTextLinkClick gets an else that logs the dropped caption tap with its position. I am updating its comment from "dropped" to "dropped and logged". onShareClicked logs which content type and position is being shared, then starts the activity exactly as before. onLinkClicked gets three new outcomes in the log. A check-in without a location or venue logs a warning, naming which one is missing, just before the existing toast. A check-in with a venue logs the venue name before calling onLocationClicked. A link logs its URL before calling the listener. Any other content type, and a missing listener, each get a warning. The two comments that say those cases "do nothing" become "are only logged".

I considered logging coordinates on location taps, but the venue name and position are enough to follow the flow without writing coordinates to the log, so I am leaving them out. I also considered guarding the Log.d calls with Log.isLoggable. None of the messages is expensive to build beyond string concatenation, and the file does not use that pattern, so I am keeping the calls direct.

As an example, take a check-in with no location at position 3 with a listener set. Today, tapping the link area shows "Unable to display this location" and leaves no trace. With the change, the same toast appears and the log also gets the warning "Location tap at position 3 has no location, showing toast". The listener is still not called. If the location exists but its venue is null, the message ends "has no venue" instead.

Now take an Instagram binding on a fresh view that never had a timeline binding. mPosition is 0 and mPositionFromTimeline is false. Today nothing records that 0 is a default. With the change, the debug line reads "Instagram binding reuses position 0, no timeline binding has set one". If the same view had earlier been bound at timeline position 5, it reads "Instagram binding reuses position 5 from an earlier timeline binding". That matches what clicks will report.

Nothing a caller relies on changes. setListener, setConversationForTimeline and setConversationForInstagram keep their signatures. The list adapter calls setConversationForTimeline with a position and then setListener, and that still works as before. The generated subclass only extends this class and is unaffected by new private members. Visibility, text, colours, drawables, the toast text and the arguments passed to the listener are all identical.

Edge cases are mostly about the logging itself being safe. describeContent tolerates null, so the share log cannot throw where the old code would not. For an unsupported type, the bind summary uses getContent() in the same way the existing caption lines already do. The load callback captures strings and an int, so a failure arriving after rebinding reports the position it was started for, not the current one.

A test should pin down that behaviour is unchanged. A check-in without a venue still clears the title and subtitle. An unsupported type leaves the link area untouched. A missing listener still means no listener call. A failed Picasso load still shows its error drawable. Using Robolectric's log capture, a test can also assert the warning texts for the missing-venue tap, the missing-listener tap and the unsupported-type binding, and that the Instagram message distinguishes the default 0 from a stored timeline position.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.timehop.R;
 import com.timehop.ShareConversationActivity;
@@ -49,6 +51,9 @@
     private DayAdapter.ConversationMenuListener mListener;
     private int mPosition;
     private Conversation mConversation;
+    private static final String TAG = "ConversationLinkView";
+    /** True once a timeline binding has stored a position; read only for diagnostics. */
+    private boolean mPositionFromTimeline;
     @Bean
     ConversationViewHelper mConversationViewHelper;
 
@@ -67,6 +72,7 @@
     public void setConversationForTimeline(Conversation conversation, int position, boolean isLastInYear) {
         mConversation = conversation;
         mPosition = position;
+        mPositionFromTimeline = true;
 
         mConversationViewHelper.setConversationForTimeline(conversation, isLastInYear);
 
@@ -80,11 +86,17 @@
     public void setConversationForInstagram(Conversation conversation) {
         mConversation = conversation;
         mConversationViewHelper.setConversationForInstagram(conversation);
+        Log.d(TAG, "Instagram binding reuses position " + mPosition
+                + (mPositionFromTimeline ? " from an earlier timeline binding" : ", no timeline binding has set one"));
 
         bindConversation(conversation);
     }
 
     private void bindConversation(Conversation conversation) {
+        Log.d(TAG, "Binding " + describeContent(conversation) + " at position " + mPosition
+                + ", caption " + (TextUtils.isEmpty(conversation.getContent().getText()) ? "empty" : "present")
+                + ", photo " + (TextUtils.isEmpty(conversation.getContent().getPhotoUrl()) ? "none" : "present"));
+
         // An empty or null caption hides the caption view. setTextWithLinks is still called, with
         // this view receiving taps on links in the text.
         mCaptionTextView.setVisibility(TextUtils.isEmpty(conversation.getContent().getText()) ? GONE : VISIBLE);
@@ -94,7 +106,7 @@
         // left as empty space.
         if (!TextUtils.isEmpty(conversation.getContent().getPhotoUrl())) {
             Picasso.with(getContext()).load(conversation.getContent().getPhotoUrl())
-                    .into(mImageView);
+                    .into(mImageView, loadCallback("photo", conversation.getContent().getPhotoUrl()));
 
             mImageView.setVisibility(VISIBLE);
         } else {
@@ -117,9 +129,10 @@
                         .placeholder(R.color.gray)
                         .fit()
                         .error(R.drawable.no_image)
-                        .into(mLinkImageView);
-
-            } else {
+                        .into(mLinkImageView, loadCallback("check-in icon", checkin.getCategory().getIconUrl()));
+
+            } else {
+                Log.d(TAG, "Check-in at position " + mPosition + " has no category icon, showing no_image");
                 // A pending icon load from an earlier binding is cancelled first so it cannot
                 // replace the fallback drawable later.
                 Picasso.with(getContext()).cancelRequest(mLinkImageView);
@@ -131,6 +144,8 @@
                 mLinkTitleTextView.setText(checkin.getLocation().getVenue().getName());
                 mLinkSubtitleTextView.setText(checkin.getLocation().getVenue().getAddress());
             } else {
+                Log.w(TAG, "Check-in at position " + mPosition + " has no "
+                        + (checkin.getLocation() == null ? "location" : "venue") + ", clearing title and subtitle");
                 mLinkTitleTextView.setText("");
                 mLinkSubtitleTextView.setText("");
             }
@@ -150,41 +165,73 @@
             // An empty thumbnail URL shows the generic link icon instead of a placeholder or a
             // loaded image.
             if(TextUtils.isEmpty(facebookLink.getThumbnail())) {
+                Log.d(TAG, "Link at position " + mPosition + " has no thumbnail, showing ic_link");
                 mLinkImageView.setImageResource(R.drawable.ic_link);
             } else {
                 Picasso.with(getContext()).load(facebookLink.getThumbnail())
                     .error(R.drawable.no_image)
                     .fit().centerCrop()
                     .placeholder(R.color.gray)
-                    .into(mLinkImageView);
-
-            }
-
-        }
+                    .into(mLinkImageView, loadCallback("link thumbnail", facebookLink.getThumbnail()));
+
+            }
+
+        } else {
+            Log.w(TAG, "Unsupported content type " + describeContent(conversation) + " at position " + mPosition
+                    + "; link area keeps its previous contents");
+        }
+    }
+
+    private String describeContent(Conversation conversation) {
+        if (conversation == null) {
+            return "no conversation";
+        }
+        return conversation.getContent() == null ? "no content" : conversation.getContent().getClass().getSimpleName();
+    }
+
+    /**
+     * Logs failed image loads. The position is captured at bind time so a late failure on a
+     * recycled view still names the binding that started it.
+     */
+    private Callback loadCallback(final String what, final String url) {
+        final int position = mPosition;
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load " + what + " for position " + position + " from " + url);
+            }
+        };
     }
 
     @Override
     public void onTextLinkClick(View textView, String clickedString) {
-        // Caption link taps are dropped while no listener is set; otherwise the tapped string is
-        // passed on with the stored position.
+        // Caption link taps are dropped and logged while no listener is set; otherwise the tapped
+        // string is passed on with the stored position.
         if(mListener != null){
             mListener.onLinkClicked(mPosition, mConversation, clickedString);
+        } else {
+            Log.w(TAG, "Caption link tap at position " + mPosition + " dropped, no listener set");
         }
     }
 
     @Click(R.id.shareThis)
     void onShareClicked(){
         // Shares mConversation, which both bindings set.
+        Log.d(TAG, "Sharing " + describeContent(mConversation) + " from position " + mPosition);
         getContext().startActivity(ShareConversationActivity.getLaunchIntent(getContext(), mConversation));
     }
 
     @Click(R.id.linkContainer)
     void onLinkClicked(){
-        // With no listener set the tap does nothing, even for a check-in without a venue.
+        // With no listener set the tap is only logged, even for a check-in without a venue.
         if(mListener != null){
 
             // Tap handling follows the same type split as bindConversation, and any other content
-            // type does nothing.
+            // type is only logged.
             if (mConversation.getContent() instanceof Checkin) {
                 Checkin checkin = (Checkin) mConversation.getContent();
                 ConversationLocation location = checkin.getLocation();
@@ -192,9 +239,12 @@
                 // A check-in needs both a location and a venue to open. Otherwise a short toast is
                 // shown and the listener is not called.
                 if(location == null || location.getVenue() == null) {
+                    Log.w(TAG, "Location tap at position " + mPosition + " has no "
+                            + (location == null ? "location" : "venue") + ", showing toast");
                     Toast.makeText(getContext(), "Unable to display this location", Toast.LENGTH_SHORT).show();
 
                 } else {
+                    Log.d(TAG, "Opening venue " + location.getVenue().getName() + " for position " + mPosition);
                     mListener.onLocationClicked(location.getVenue().getName(), location.getLatitude(), location.getLongitude());
                 }
 
@@ -202,8 +252,14 @@
                 FacebookLink facebookLink = (FacebookLink) mConversation.getContent();
 
                 // Unlike caption taps, this passes the link's own URL rather than the tapped text.
+                Log.d(TAG, "Link area tap at position " + mPosition + " opens " + facebookLink.getUrl());
                 mListener.onLinkClicked(mPosition, mConversation, facebookLink.getUrl());
-            }
+            } else {
+                Log.w(TAG, "Link area tap at position " + mPosition + " ignored for unsupported "
+                        + describeContent(mConversation));
+            }
+        } else {
+            Log.w(TAG, "Link area tap at position " + mPosition + " dropped, no listener set");
         }
     }
 }
